In the call list of a history group, every call from an earlier day repeats the same date, today's calls carry no date at all, and nothing shows how long the calls of a day lasted together. Break the list up by day: only the first of neighbouring calls on one day should carry a day heading, today included, reading today or yesterday in words and a date otherwise. When a day has more than one answered call, the heading should also give their total talk time, agreeing with the durations on the rows. What counts as today should be brought up to date whenever the list is refreshed.

Today getView treats each row on its own. It builds a Calendar from the record's createTime, compares year and day of year with the today field, and either hides dateText or fills it with dateFormat.format(date). No row knows anything about the one above it, so five calls on one past day print one date five times, and the reader has to compare the strings to find where a day ends.

Calls of the current day have the opposite problem: their date line is gone. That is harmless while they are at the top, but the adapter takes whatever order the list has. If an older call comes first and a call from today follows, the second row has no date and looks like a continuation of the first. Once a missing date means "same day as above", that reading becomes plainly wrong, so hiding by "is it today" has to go and hiding by "is it the same day as the previous row" has to take its place.

The list also never adds anything up. The rows give single durations, but someone looking at one contact's calls may well want to know how long they spoke that day. The data is already there: for status 0 the row uses updateTime as a duration in milliseconds, and formatElapsedTime turns milliseconds into text. A total needs no new string resource, which matters because I want to stay within this class.

I consider real heading rows with their own view type. That would need another layout, and it would make getCount and getItem disagree with the caller's list. CallLogInfoActivity passes its own callLogs to the constructor, and any code that maps a position back to a record probably relies on the one-to-one mapping. Using the existing dateText on the first row of a day gives the same reading without touching positions.

The other choice is whether to work out the groups in advance. The class comment says the owner changes the list in place and then calls notifyDataSetChanged, so anything computed in the constructor goes stale, and a stored grouping would need rebuilding at just the right moment. Comparing a row with its predecessor while binding is always consistent with the list as it stands. The total needs a forward scan, but only for the row that starts a day and only until the day changes, which is cheap for one history group.

I define a day as a run of neighbouring records, not as all records of that date wherever they are. If the list is in time order, in either direction, the two are the same. If it is not, the heading appears again when a day resumes, and its total covers only the calls directly beneath it. That stays honest about what the reader sees, and I do not have to sort a list that belongs to someone else.

For the wording, today and yesterday read better as words, and the platform's DateUtils.getRelativeTimeSpanString supplies them in the user's language. With DAY_IN_MILLIS as the resolution it speaks in days and not in minutes or hours. I do not use it for every day, since it would also produce phrases that count days back, or tomorrow for a record dated ahead of the captured day. So only the captured day and the one before it go through it, and everything else keeps dateFormat. Yesterday comes from a clone of today with one day subtracted by Calendar.add, which handles the first of January, where both year and day of year change.

Printing the word for today makes the captured calendar more sensitive. The field is set once at construction, and its comment says this is on purpose, so that the check does not move if the list stays open past midnight. With words on screen, a call added after midnight would sit under a plain date while the previous day's calls still claimed to be today. I therefore take a fresh calendar in notifyDataSetChanged, before calling super. That call normally makes the list bind its rows again, so the headings should move together. Between refreshes the day stays fixed, so rows bound while scrolling still agree with each other; a list left open past midnight with no refresh keeps the old wording until the next one.

The total must agree with the rows. A row adds 500 ms before whole-second division, so 1500 ms shows as 2 seconds. Summing raw values and rounding once would drift: two calls of 1500 ms make 3000 ms, which rounds to 3 seconds, under two rows that each say 2. I put the rounding into one helper, roundedDuration, which returns a whole number of seconds in milliseconds, and use it both for the row and for the sum. The row text does not change, because formatting a value already cut to whole seconds gives the same seconds as before.

Take three neighbouring records on one day last month: answered with 1500 ms, missed, and answered with 1500 ms. Under the present lines all three rows show the date, and the durations read 2 seconds, the missed text and 2 seconds. Under the new lines the first row shows the date, two spaces and the text for 4000 ms, that is 4 seconds; the other two hide dateText; and the time and result texts stay as they are.

Now take two records, one from yesterday with 1499 ms and then one from today with 1499 ms. At present the first shows a numeric date and the second none. Afterwards the first shows yesterday in words and the second today in words, because startsDay sees the day change. Neither has a total, since each day has a single answered call and the heading would only repeat the 1 second already on the row. That is why the condition is more than one answered call, and why missed and canceled calls do not count towards it.

Recycling needs care here, because a row that carried a heading can come back for a position that does not. Both branches of the new condition set the visibility, and the heading text is set whenever the view is shown, so nothing leaks from one position to another. Position 0 always starts a day, which also keeps the look at position - 1 inside the list.

There are two costs I accept. When a long day is scrolled, its heading leaves the screen with its first row, and the rows below show only times. Also, dateText now sometimes holds a date and a duration, so the layout should be checked on a narrow screen to see whether the longer text wraps well. Long totals use the hours form of formatElapsedTime, which is given only hours and minutes, so their seconds are dropped, which seems fine for a summary.

A test should fix the run logic first: neighbours on one day give one visible heading, a day change gives another, and a call from today after an older one is labelled. It should then pin the two 1500 ms calls to a total of 4 seconds, check that one answered call beside a missed one yields no total, and cover yesterday across a new year. Last, it should bind a heading row and reuse that view for a later position of the same day, expecting dateText to be gone.

@@ -1,13 +1,14 @@
 /*
  * Lists the single calls of one history group, one row per MessageRecord in the list the caller
  * supplies. The adapter keeps a reference to that list, so its owner changes the list in place and
- * then calls notifyDataSetChanged. Each row shows the direction, a result icon, the date (hidden
- * for calls on the day captured at construction), the time with a duration or outcome, and a route
- * label.
+ * then calls notifyDataSetChanged. Each row shows the direction, a result icon, the time with a
+ * duration or outcome, and a route label. The first of neighbouring calls on one day also carries
+ * a day heading, with the total talk time when that day has more than one answered call.
  */
 package com.zalrano.lion.calllog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private DateFormat dateFormat;
     private ArrayList callLogs;
     /**
-     * Captured once, so the same-day check does not move on if the list stays open past midnight.
+     * The day that headings call today. It is captured at construction and again on each
+     * notifyDataSetChanged, so it never moves on between two refreshes and all rows agree on it.
      */
     private Calendar today = Calendar.getInstance();
 
@@ -69,6 +71,19 @@
         return str;
     }
 
+    /**
+     * The length of an answered call, whose updateTime is taken as a duration in milliseconds.
+     * Adding 500 before whole-second division rounds it, so 1499 ms gives 1 second and 1500 ms
+     * gives 2. Rows and day totals both use this value, so a total matches the rows it sums up.
+     */
+    private long roundedDuration(MessageRecord record){
+        return (500L + record.updateTime) / 1000L * 1000L;
+    }
+
+    private MessageRecord recordAt(int position){
+        return (MessageRecord)callLogs.get(position);
+    }
+
     @Override
     public int getCount(){
         return callLogs.size();
@@ -82,6 +97,16 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Takes a fresh current day before the rows are bound again, so that calls added after
+     * midnight get the right heading.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        today = Calendar.getInstance();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +126,7 @@
         // The tag is read back for both new and recycled rows, so a new row uses the holder stored
         // just above.
         holder = (CallLogViewHolder)convertView.getTag();
-        MessageRecord startRecord = (MessageRecord)callLogs.get(position);
+        MessageRecord startRecord = recordAt(position);
         TextView direction = holder.directionText;
         int i;
         // isRead true picks the outgoing label and icon, and false picks the incoming ones.
@@ -125,14 +150,10 @@
                 }
                 
                 resultIcon.setImageResource(i);
-                // For status 0, updateTime is taken as a duration in milliseconds. Adding 500
-                // before whole-second division rounds it, so 1499 ms shows 1 second and 1500 ms
-                // shows 2.
                 if (startRecord.status == 1){
                     result = context.getString(R.string.call_log_info_result_canceled);
                 }else{
-                    // Round the duration to the nearest second
-                    result = formatElapsedTime(500L + startRecord.updateTime);
+                    result = formatElapsedTime(roundedDuration(startRecord));
                 }
                 
                 break;
@@ -144,15 +165,13 @@
             };
             
             Date date = new Date(startRecord.createTime);
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, so the date line is hidden only
-            // for calls on the captured day.
-            if ((dateCal.get(1) == today.get(1)) && (dateCal.get(6) == today.get(6))){
+            // Only the first call of a day carries the heading. A recycled row may have had one
+            // before, so the visibility is set either way.
+            if (startsDay(position)){
+                holder.dateText.setVisibility(View.VISIBLE);
+                holder.dateText.setText(formatDayHeading(position));
+            }else{
                 holder.dateText.setVisibility(View.GONE);
-            }else{
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(dateFormat.format(date));
             }
             
             // The time and the result are joined with two spaces in one text view.
@@ -180,4 +199,61 @@
 
         return convertView;
     }
+
+    private Calendar dayOf(MessageRecord record){
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(record.createTime));
+        return day;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * True for the first row and for each row whose call is on another day than the row above.
+     */
+    private boolean startsDay(int position){
+        return (position == 0)
+                || !isSameDay(dayOf(recordAt(position - 1)), dayOf(recordAt(position)));
+    }
+
+    /**
+     * Names today and yesterday in words and gives the date for any other day.
+     */
+    private CharSequence formatDay(Calendar day){
+        Calendar yesterday = (Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today) || isSameDay(day, yesterday)){
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Builds the heading for the day that starts at the given row. The total covers the answered
+     * calls (status 0) from that row up to the next change of day, and is left out when there are
+     * fewer than two, as it would only repeat the duration on the row.
+     */
+    private CharSequence formatDayHeading(int position){
+        Calendar day = dayOf(recordAt(position));
+        int answered = 0;
+        long total = 0L;
+        for (int i = position; i < callLogs.size(); i++){
+            MessageRecord record = recordAt(i);
+            if (!isSameDay(day, dayOf(record))){
+                break;
+            }
+            if (record.status == 0){
+                answered++;
+                total += roundedDuration(record);
+            }
+        }
+        if (answered > 1){
+            return String.format("%s  %s", formatDay(day), formatElapsedTime(total));
+        }
+        return formatDay(day);
+    }
 }
